When a map property search fails or comes back without results, nothing useful is recorded, and properties dropped for bad coordinates vanish without a trace. Searches should leave enough in the device log to tell a server error, an empty response and a skipped property apart.

Each camera idle runs a property search through a MyGoLiveClientApiCallback, and the diagnostics around it are close to empty. onErrorMessageAccept has an empty body, so the errorCode and errorMessage it receives are thrown away. When building a PropertyClusterItem throws NumberFormatException, the catch calls e.getMessage() and discards the result, then calls Logger.logWarn() with no arguments. That records neither which property was dropped nor why. A successful search leaves no record of how many results came back, and a response whose result list is null is ignored silently. Those cases look the same on the map: the markers simply do not change.

Logger here is only ever called with no arguments, so it offers nothing to carry a message. I'll use the platform's android.util.Log, which needs one new import, and tag it with the activity name. I keep the existing Logger.logWarn() call in the catch, so whatever it does today still happens. The Log.w line takes the place of the bare e.getMessage() statement. The skipped item is identified by property.getProduct_uuid(). I do not log its coordinates, because reading getLatitude() or getLongitude() again would probably throw the same exception inside the catch.

On success, after clusterManager.cluster(), a debug line gives properties.size() and whether short-stay mode was used. A new else branch on the null-results check writes a warning. The markers are still left untouched there, so the existing comment about a null list stays true. onErrorMessageAccept writes a warning with the mode, the code and the message. errorCode is a double, so an error of 500 with the message "Server error" appears as "code 500.0: Server error". Under the present lines the same error produces no output at all.

Behaviour does not change: the same items are added, skipped and clustered, and no callback result differs. shortMode is an activity field, so the anonymous callback can read it without capturing anything new. A check should confirm that one malformed item is still skipped while the rest are added. It should also confirm that the warning for that item names its product uuid.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -417,18 +418,25 @@
 
                                         manager.addItem(housePlace);
                                     } catch (NumberFormatException e) {
-                                        e.getMessage();
+                                        Log.w("MapSearchActivity", "Skipping property " + property.getProduct_uuid()
+                                                + " with unreadable coordinates: " + e.getMessage());
                                         Logger.logWarn();
                                     }
                                 }
                                 // The added items are only drawn after cluster() recomputes the
                                 // clusters.
                                 clusterManager.cluster();
+                                Log.d("MapSearchActivity", "Property search returned " + properties.size()
+                                        + " results (" + (shortMode ? "short" : "long") + " stay mode)");
+                            } else {
+                                Log.w("MapSearchActivity", "Property search returned no result list; keeping current markers");
                             }
                         }
 
                         @Override
                         protected void onErrorMessageAccept(Call call, double errorCode, String errorMessage) {
+                            Log.w("MapSearchActivity", "Property search failed in " + (shortMode ? "short" : "long")
+                                    + " stay mode, code " + errorCode + ": " + errorMessage);
                         }
                     };
 
